Removing a department that still has employees is not handled by the department entity. A plain remove marks the department deleted even when its employee rows remain. The mismatch only shows up later, when the transaction is posted, or it leaves orphaned employees behind.

Removal should instead fail right away with a clear message that names the department and its employee count. There should also be an explicit way to remove a department together with all its employees, called `removeWithEmp`. Callers also want a simple way to ask how many employees a department has.

The department entity has three stored attributes, Deptno, Dname and Loc. It also has a fourth index, EMP, which is an accessor. `getEmp` returns the related employee rows as a `RowIterator` through `getAttributeInternal(EMP)`. Nothing in the class uses that accessor for any decision. In particular, the class does not override `remove`, so removing a department goes straight to the inherited `EntityImpl.remove` whether or not employees still point at it.

That is the gap. Take department 10, which has two employees in the test data. Calling `remove()` on it today marks the entity as deleted and returns normally. What happens next depends on the database. With a foreign key from the employee table, the failure appears only at post or commit time, far from the call that caused it. Without one, the two employees are left referring to a department that no longer exists. Neither outcome is something the entity should allow silently, because this class is the natural owner of the rule about its own children.

I want three things. First, a small read-only count of the department's employees, based on the existing accessor. Second, a guard in `remove` that refuses when that count is above zero. Third, an explicit cascading removal for callers who really do want the department and its staff gone together. The cascading variant is a name callers must use, so the task names it: `removeWithEmp`. The count becomes `getEmpCount`, returning an int taken from `getRowCount()` on the iterator. An existing test already reads the same value by casting `getAttribute(DeptImpl.EMP)` to `RowIterator` and calling `getRowCount()`, so the count matches what callers already rely on.

The file itself suggests another route: add a setter case for EMP in `setAttrInvokeAccessor` and manage employees through it. That would be wrong. EMP is deliberately read-only there, and its comment says writes fall through to the superclass. Reassigning employees is not the same thing as removing them. Another option is to silently cascade inside `remove` itself. I reject that because it changes a harmless-looking call into one that deletes other rows. It is better for `remove` to stay a single-row operation that refuses loudly, and for the destructive version to have its own name.

The guard throws `oracle.jbo.JboException` with a message built from `getDeptno()` and the count. For department 10 with two employees, the new `remove()` throws with the text "Department 10 still has 2 employee(s); use removeWithEmp to remove them as well" before anything is marked deleted. For a freshly created department, or one whose employees have all been moved elsewhere, the count is 0. The guard passes and `super.remove()` behaves exactly as it does today.

`removeWithEmp` first collects the employee rows into a list, then calls `remove()` on each row. Only after that does it remove the department itself. I collect first rather than removing while iterating. Deleting a row while the same iterator is walking past it can shift the iterator's position, and copying the rows out avoids that question entirely. I call `reset()` before walking the iterator so a previously advanced iterator does not cause rows to be skipped.

Removing the department at the end raises a subtlety. Removed employee rows most likely drop out of the accessor's results, so the count would probably already be 0. I don't want the cascade to depend on that. A private boolean field is set while `removeWithEmp` calls `remove()`, and the guard skips its check when the field is set. The field is cleared in a finally block, so a failure in the inherited remove cannot leave the guard switched off for later calls on the same entity.

There are a few edge cases. `getEmp()` could in principle return null, so both the count and the cascade treat null as no employees. If one of the employee removals throws, for example because of a rule on the employee entity, the department is not removed. The employees already handled stay marked as deleted in the transaction, and undoing them is the caller's normal rollback, as with any partial set of changes. Employees created in the current transaction and attached to this department are probably included in the accessor's rows. That means they count toward the guard and are removed by the cascade, which is the behaviour I want.

Several things outside the new methods have to change as well. The imports need `java.util.ArrayList`, `java.util.List`, `oracle.jbo.JboException` and `oracle.jbo.Row`. The comment on the EMP constant should mention that the accessor now also drives the employee count and the removal guard. The existing statement that it has no setter case is still true and stays. `getAttrInvokeAccessor`, `setAttrInvokeAccessor` and `createPrimaryKey` do not change. The test helper that finds a department by key and the existing count assertion keep working as before.

The only behaviour a caller will notice is that `remove()` on a department with employees now throws immediately instead of succeeding. The task asks for exactly that. Any code path that removes such departments today and relies on a later database cascade will have to switch to `removeWithEmp`. That still has to be checked in the rest of the program.

Tests should pin down four things. `getEmpCount()` is 2 for department 10. `remove()` on department 10 throws a `JboException` and leaves the department unremoved. `removeWithEmp()` on department 10 leaves the accessor with no rows and the department marked removed. `remove()` on a new department without employees succeeds. A further case can confirm that after a failed guarded remove, a later `removeWithEmp` still works, which shows the flag is not left set.

@@ -1,6 +1,11 @@
 package nl.torvazo.hrm.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
+import oracle.jbo.Row;
 import oracle.jbo.RowIterator;
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.EntityDefImpl;
@@ -13,10 +18,13 @@
     public static final int LOC = 2;
     /**
      * EMP is a view link accessor. It can be read by index but has no setter case, so writes by
-     * index fall through to the superclass.
+     * index fall through to the superclass. The same accessor drives getEmpCount and the guard
+     * that stops a department with employees from being removed on its own.
      */
     public static final int EMP = 3;
     private static EntityDefImpl mDefinitionObject;
+    /**Set while removeWithEmp removes the department itself, so remove skips its guard**/
+    private boolean mRemovingWithEmp;
 
     /**This is the default constructor**/
     public DeptImpl () {
@@ -101,10 +109,53 @@
         return (RowIterator)getAttributeInternal(EMP);
     }
 
+    /**Returns the number of employees related to this department through the EMP accessor**/
+    public int getEmpCount () {
+        RowIterator emps = getEmp();
+        return emps == null ? 0 : emps.getRowCount();
+    }
+
     /**Creates the primary key for the given department number**/
     public static Key createPrimaryKey (oracle.jbo.domain.Number deptno) {
         // The key holds exactly one value, the department number. A null deptno gives a key
         // holding null.
         return new Key(new Object[] {deptno});
     }
+
+    /**
+     * Removes this department. A department that still has employees is refused with a
+     * JboException; use removeWithEmp to remove the employees as well.
+     */
+    public void remove () {
+        if (!mRemovingWithEmp) {
+            int count = getEmpCount();
+            if (count > 0) {
+                throw new JboException("Department " + getDeptno() + " still has " + count
+                    + " employee(s); use removeWithEmp to remove them as well");
+            }
+        }
+        super.remove();
+    }
+
+    /**Removes every employee of this department and then the department itself**/
+    public void removeWithEmp () {
+        // Collect the rows first so removing them does not disturb the iteration.
+        List rows = new ArrayList();
+        RowIterator emps = getEmp();
+        if (emps != null) {
+            emps.reset();
+            while (emps.hasNext()) {
+                rows.add(emps.next());
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ((Row)rows.get(i)).remove();
+        }
+        mRemovingWithEmp = true;
+        try {
+            remove();
+        } finally {
+            mRemovingWithEmp = false;
+        }
+    }
 }
